A tap on the follow button of the group question bar by someone who already follows the group leaves it at once, so one stray touch costs the user their membership. A page that hosts the bar should be able to have the user asked first, with its own message and, if it likes, its own text for the confirming button. Declining must leave the membership alone. Only one question may be open at a time, and it should close when the bar shows new question data or leaves the screen. Following, and pages that request nothing, stay immediate.

The follow button does two opposite jobs. doFollow returns early when no question is stored, and otherwise joins or leaves the group depending on the current membership. At the request itself the choice is made from the flag alone: when isIs_member() is false, followGroup is called, and members get the unfollow request. Nothing stands between a member's tap and that request except the login checkpoint, and somebody who is a member has most likely passed that already.

Joining by accident is cheap to undo, but leaving by accident may not be, depending on what the server attaches to membership. So the two directions deserve different treatment. I want a question only on the leaving side, and only where the hosting page wants it, because an extra tap on every page is a change of behaviour nobody has asked for. The detail activity creates the bar, binds a question and sets a publish listener; it must keep compiling and keep its immediate unfollow until it opts in.

That points to a setter next to setPublishClickListener rather than another argument to create or the constructor. The setter takes a message and a label for the confirming button. A null message means no question, which is also the initial state of the field, so the default falls out without a separate boolean. A null label falls back to the platform's OK text. I let the page supply the words because I don't know of a fitting string among the app's resources, and hard-coding an English sentence here would be wrong for a localised app. The cancel button uses the platform's own text for the same reason.

An alternative is to leave this to the host, by giving it a callback that decides whether to proceed. That is more flexible, but every page would then write its own dialog and its own handling of double taps and closing pages. Those are the parts that are easy to get wrong, so I would rather have them in the bar once. The platform AlertDialog is enough for a message and two buttons and needs no new dependency.

The question belongs inside doFollow, not in the click listener. doFollow carries the login checkpoint, so by the time its body runs the user is probably logged in, and asking somebody to confirm leaving before sending them to a login screen would be backwards. It also sits after the null check, so there is always a question object whose membership can be read. The rest of the method, which builds the callback and picks the request, moves into sendFollowRequest so that both the direct path and the confirming button can reach it.

Take a member on a page that sets no message. Today the tap goes straight on to the unfollow request. With the new condition, isIs_member() is true but unfollowMessage is null, so the else branch calls sendFollowRequest and the same request goes out. A non-member on a page with a message fails the first half of the condition and also goes straight through, ending in followGroup as now.

Now take a member on a page that passes "Leave this group?" with the label "Leave". Under the present lines there is no way to pass that, and the tap unfollows. Under the new ones a dialog appears with that message, a cancel button and a button reading "Leave". Cancel, the back key or a tap outside sends nothing, and the flag stays true. Only "Leave" reaches sendFollowRequest, and from there the path is the ordinary unfollow.

There is a trap in that last step. The request is picked from the flag at the moment of sending, not from what the user was asked. If the question object stops being a member while the dialog is up, a confirmation meant as "leave" would call followGroup and make the user join. So the confirming listener reads isIs_member() again and does nothing when it is false. I note that dependency beside the request too, since somebody changing one side should know about the other.

Quick repeated taps are the next case. The first tap stores the dialog in a field, and a second tap that gets through before the dialog covers the button finds the field set and returns. The dismiss listener clears the field, but only if it still refers to the dialog being dismissed. Dismiss notifications arrive through a message, so after a programmatic close a newer dialog could already be stored, and clearing it blindly would lose track of the one on screen.

The dialog also has to stay truthful about what the bar shows. updateFollowState stores each new non-null question, so that is where an open dialog is closed: the membership or even the group it asks about may have changed. Refreshing with the same question closes it as well, which is slightly blunt, but the user can simply tap again, and the alternative is comparing questions by rules I would have to invent. A null question still returns before that point and leaves an open dialog alone, in line with the stored question also staying.

The page going away matters in two ways. If it closes while the dialog is up, the window would leak, and a later attempt to dismiss it could throw because it is no longer attached. Listening for the detach of itemView in the constructor covers both, and needs nothing from the host. The other way round, the login checkpoint is asynchronous, so the body may run when the activity is already finishing or destroyed, and showing a dialog then would fail. In that case I skip the question, and the unfollow with it, since nobody is there to confirm.

That check only recognises a context that is itself an Activity. A wrapped context would slip past it, but the detail activity passes its own root view as the parent, so the views there probably carry the activity directly. I don't want to unwrap contexts for a case that may not exist; it should be checked if a host ever inflates the bar with a themed wrapper.

What this does not address is a second tap after confirming but before the server answers. The flag is still true then, so the user would be asked again and could send a second unfollow. The same is possible today without any question, and blocking it properly needs a reliable signal when a request fails, whose form I would have to check in BCYDataCallback first. It is a separate matter, and this option neither causes it nor makes it easier to hit.

Tests should pin the default first: with no message set, a member's tap sends exactly one unfollow request and shows no dialog. With a message, the tap alone sends nothing, cancelling sends nothing, and confirming sends one unfollow. A non-member never sees the dialog. Beyond that, I would check that two taps give one dialog, that binding another question or detaching the view closes it, that a null label shows the platform text, and that confirming after the flag has turned false sends neither request.

@@ -8,7 +8,10 @@
  */
 package com.garnomex.biz.item.groupask.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
     private QuestionInfo questionInfo;
     private ITrackHandler nextHandler;
     FollowListener listener;
+    // Texts of the optional question asked before leaving a group. A null message means that the
+    // unfollow request is sent without asking.
+    private CharSequence unfollowMessage;
+    private CharSequence unfollowConfirmLabel;
+    // The question currently on screen, or null when there is none.
+    private AlertDialog unfollowDialog;
 
     public static QuestionBottom create(@NonNull ViewGroup parent, ITrackHandler trackHandler, FollowListener listener) {
         // Inflating with parent as root attaches the layout to parent and returns parent itself,
@@ -56,12 +65,34 @@
         this.bottomBar = itemView.findViewById(R.id.gask_bottom_bar);
         this.listener = listener;
         this.setNextHandler(trackHandler);
+        // An open unfollow question must not outlive the page, so it closes with the views.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public void setPublishClickListener(View.OnClickListener clickListener) {
         if (this.publishView != null) {
             this.publishView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Makes the bar ask the user before it leaves a group. With a null message, which is the
+     * default, the unfollow request is sent at once. A null confirmLabel puts the platform's OK
+     * text on the confirming button. Following a group never asks.
+     */
+    public void setUnfollowConfirmation(CharSequence message, CharSequence confirmLabel) {
+        this.unfollowMessage = message;
+        this.unfollowConfirmLabel = confirmLabel;
     }
 
     /**
@@ -121,6 +152,8 @@
         }
 
         this.questionInfo = questionInfo;
+        // An open unfollow question was asked about the earlier state, so it no longer applies.
+        this.dismissUnfollowDialog();
 
         if (this.focusButton == null) {
             return;
@@ -135,15 +168,76 @@
         }
     }
 
-    // Joins or leaves the question's group depending on the current membership.
+    // Joins or leaves the question's group depending on the current membership. Leaving asks the
+    // user first when setUnfollowConfirmation has given a message.
     @Checkpoint(value = "login" ,async = true, force = true)
     private void doFollow(@NonNull final Context context) {
         if (this.questionInfo == null) {
             return;
         }
-        // The callback works on this captured object rather than the field. A later bind therefore
+        final QuestionInfo info = this.questionInfo;
+        if (info.isIs_member() && this.unfollowMessage != null) {
+            this.askBeforeUnfollow(context, info);
+        } else {
+            this.sendFollowRequest(context, info);
+        }
+    }
+
+    /**
+     * Shows the configured question and sends the unfollow request only when the user confirms.
+     * While one question is open, further calls do nothing.
+     */
+    private void askBeforeUnfollow(@NonNull final Context context, final QuestionInfo info) {
+        if (this.unfollowDialog != null) {
+            return;
+        }
+        // The login check is asynchronous, so the page may already be closing, and a dialog can
+        // no longer be shown on it then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request is chosen from the flag, so without this check a user who is no
+                // longer a member would join the group here.
+                if (info.isIs_member()) {
+                    sendFollowRequest(context, info);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(this.unfollowMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (this.unfollowConfirmLabel != null) {
+            builder.setPositiveButton(this.unfollowConfirmLabel, confirmListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        }
+        this.unfollowDialog = builder.create();
+        this.unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, when a newer question may already be stored.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        this.unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
+    }
+
+    private void sendFollowRequest(@NonNull final Context context, final QuestionInfo info) {
+        // The callback works on the info passed in rather than the field. A later bind therefore
         // does not change which question gets toggled.
-        final QuestionInfo info = this.questionInfo;
         BCYDataCallback<Void> beFans = new BCYDataCallback<Void>() {
             @Override
             public void onDataResult(Void data) {
@@ -167,7 +261,7 @@
             }
         };
         // The request is chosen from the flag before it is toggled: non-members follow and members
-        // unfollow.
+        // unfollow. askBeforeUnfollow relies on this and checks the flag again before it calls.
         if (!info.isIs_member()) {
             GroupRequestUtils.followGroup(beFans, info.getGroup().getGid());
         } else {
